Shop cards in the accompany market list send their exposure event only when the card view is attached to the window. If a card that is already on screen is rebound in place to a different shop, for example after a list update, the new shop is displayed but no exposure is sent for it, so exposure figures come out too low. A shop that appears this way should be reported as well. Each user id must still be reported at most once per provider, and binding a card that is not on screen yet must not send anything.

The only place that sends the exposure event today is onViewAttachToWindow in ItemViewHolder. It looks at the holder's data, checks that it is an AccompanyShopInfo, and calls accompanyShopElementExposure unless exposedUsers already holds true for that user id. bindShopItem only passes the shop, the position and sourceTag to the item view, and it never considers exposure.

That works as long as every bind is followed by an attach, which is the usual order when a holder comes out of the recycled pool. It fails when a holder is bound again while its view stays in the window. RecyclerView can do this after notifyItemChanged when it reuses the same holder, for instance with a payload or with change animations turned off. The view is then only detached from its parent for the layout pass and put back, which does not count as a window attach. The card shows a new shop and the hook that would report it does not run.

Take a holder on screen showing user id 101. Its attach has sent an event for 101 and exposedUsers is {101=true}. The list then puts user id 202 at the same position and the holder is rebound in place. Under the present code bindShopInfo draws 202 and nothing else happens, so 202 is missing from the figures unless its card is attached again later. With the new code bindShopItem sees that itemView.isAttachedToWindow is true and reports 202, and the map becomes {101=true, 202=true}. If that card later scrolls out and back, the attach path finds 202 in the map and stays silent.

The fix is to let binding report too, but only when the view is already attached. Reporting on every bind would be simpler, but it would be wrong: a list can bind a holder ahead of time, during prefetch, and the user may never scroll to it. For a view that is not attached yet, the event has to wait for onViewAttachToWindow, as it does now. The two paths therefore cover the two orders in which a shop can reach the screen: bind and then attach, or bind while attached.

I also considered tracking the attached state in ItemViewHolder with a flag. That would need a matching detach callback, and I would have to check what the base holder offers for it. View already knows whether it is attached, and isAttachedToWindow stays true while RecyclerView holds the view as scrap during layout, which is exactly the case I need. It also means bindShopItem keeps working with any LzViewHolder it is given and needs no cast to the inner class.

The check and the call to the service should live in one private function on the provider, because both paths must share the same once-per-user rule. Copying the condition into bindShopItem would let the two copies drift apart. The function keeps the present order: it sends the event first and marks the user id afterwards, so an exception from the service still leaves the id unmarked.

On the binding path I pass the shop that has just been bound and do not read the holder's data. That property is probably assigned by the base adapter code, and I do not want the result to depend on whether this happens before or after convert. The attach path keeps reading data as it does now. The report comes after bindShopInfo, inside the branch for AccompanyMarketMainShopItemView, so an in-place rebind is counted only if the card was really drawn.

Rebinding the same shop is the common case, for example when only its price or status changes. With 101 already in the map, the new path finds true and sends nothing, so frequent refreshes do not inflate the count. Shops with a null userId keep their present treatment: they fall back to 0 and share one entry. Whether they deserve separate events is a question about what the statistics mean, so I leave it alone and move the comment along with the code it describes.

Callers notice nothing beyond the additional events. AccompanyMarketMainFragment creates the provider with entranceName as its only argument, and neither the constructor nor the signature of bindShopItem changes. The file header says that exposure is reported when a card is attached, which becomes incomplete, so it has to mention the second path.

A test should pin down four things. Binding a detached item view sends no event, and the following attach sends exactly one. Binding an attached view from 101 to 202 sends one event for 202. Binding 202 again, or attaching its card again, sends nothing further. Finally, two shops with a null userId still produce a single event with id 0, whichever path they arrive by.

@@ -1,8 +1,9 @@
 /*
- * Renders shop-info entries of a multi-type list and reports a card exposure event when a card is
- * attached to the window. Binding is handed to the item view together with the source tag passed
- * at construction. The inner holder shares the provider's exposedUsers map, so each user id is
- * reported at most once per provider instance, even as views are recycled.
+ * Renders shop-info entries of a multi-type list and reports a card exposure event when a shop
+ * comes on screen: either its card is attached to the window, or a card that is already attached
+ * is rebound to it. Binding is handed to the item view together with the source tag passed at
+ * construction. Both reporting paths share the provider's exposedUsers map, so each user id is
+ * reported at most once per provider instance, even as views are recycled or rebound in place.
  */
 package com.zentezo.heiye.accompany.market.main.ui.adapter.itemProvider
 
@@ -28,7 +29,7 @@
 
     private var sourceTag = "accompany"
 
-    // 已上报曝光的用户
+    // 已上报曝光的用户，attach和原地重新绑定两条上报路径共用
     private val exposedUsers = mutableMapOf<Long, Boolean>()
 
     /**
@@ -61,12 +62,36 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Binds the shop to the card. A card that is still outside the window is not reported here,
+     * its exposure follows in [ItemViewHolder.onViewAttachToWindow].
+     */
     fun bindShopItem(context: Context, holder: LzViewHolder<ItemBean>, item: ItemBean, position: Int) {
         val itemView = holder.itemView
         // Binding happens only when the inflated root is the custom shop item view; other roots
         // are left untouched.
         if (itemView is AccompanyMarketMainShopItemView) {
-            itemView.bindShopInfo(item as AccompanyShopInfo, position, sourceTag)
+            val shop = item as AccompanyShopInfo
+            itemView.bindShopInfo(shop, position, sourceTag)
+            // A card rebound while it stays in the window gets no new attach callback, so the
+            // shop it shows now has to be reported from here.
+            if (itemView.isAttachedToWindow) {
+                reportShopExposure(shop)
+            }
+        }
+    }
+
+    /**
+     * Reports the exposure of a shop card, at most once per user id for this provider. The
+     * user id is marked only after the event has been handed to the service.
+     */
+    private fun reportShopExposure(shop: AccompanyShopInfo) {
+        // A null userId falls back to 0, so all cards without a user id share one
+        // exposure entry and are reported only once together.
+        val userId = shop.userId ?: 0L
+        if (exposedUsers[userId] != true) {
+            AccompanyMarketMainLanvoTixService.get().accompanyShopElementExposure(userId)
+            exposedUsers[userId] = true
         }
     }
 
@@ -78,12 +103,7 @@
             super.onViewAttachToWindow()
             data?.let {
                 if (it is AccompanyShopInfo) {
-                    // A null userId falls back to 0, so all cards without a user id share one
-                    // exposure entry and are reported only once together.
-                    if (exposedUsers[it.userId ?: 0L] != true) {
-                        AccompanyMarketMainLanvoTixService.get().accompanyShopElementExposure(it.userId ?: 0)
-                        exposedUsers[it.userId ?: 0L] = true
-                    }
+                    reportShopExposure(it)
                 }
             }
         }
